An opened asset import reader can only be read once. Calling parse() again, for instance after a listener broke off the first pass, continues behind the last fetched page instead of at the beginning, so assets are silently missing while the row index starts at 0 again. Each parse() after an open() should deliver the full data from the first page, even if getNextRecord() was used before. Once the end is reached, getNextRecord() should keep returning null without asking the server again. Failed queries must still abort with the proxy's message. getSource() may return a different request object after a restart.

The reader's position lives in one place only, the token inside req. getNextRecord() sends the request, copies resp.token into req.token, and then looks at the count. open() is the only point that builds a request. parse() declares its row index at 0 and loops over getNextRecord(), but it does nothing about the token. So the index starts afresh on every call while the data position does not, and those two disagree as soon as anything has been read before.

Take data that arrives as pages with counts 50, 50, 20 and then an empty page with count 0. A listener throws while handling the second page. By then the token of the second page has already been copied. Under the present lines a second parse() asks for the page after it, so the listeners get only the page of 20, at index 0. A hundred assets are absent from that pass and nothing signals it. With the new lines the second parse() starts from a fresh request and delivers 50, 50 and 20 at indexes 0, 1 and 2.

The end of the data has a related weakness. When the count is 0, getNextRecord() returns null and forgets that fact. The next call sends another IQRY with the token of the empty page. What comes back then is the server's decision, probably another empty page, but the reader should not have to depend on that. In the same example, a fifth getNextRecord() call costs a query today; afterwards it returns null straight away, and resp stays the final empty response.

I therefore keep two facts about the reading. started says that a token has been copied into the request, so the request no longer points at the first page. finished says that the empty page has been received. They are separate because they answer different questions: a reader broken off in the middle is started but not finished, and it needs a restart just as much as one that ran to the end. Both are cleared in the same step that builds a request, so a new request can never be paired with the old state.

To go back to the first page I build a new request from the context that open() used, which means that context has to be kept in a field. The obvious alternative is to save the starting token and copy it back into the existing request. That would keep the request object the same, but it needs a token holder of its own and assumes a request token can be restored completely through copyFrom() from such a holder. createQryReq(context.mAtf) is already how a valid first request comes about, so I would rather use that one path twice than introduce a second one. It does assume that creating a request leaves context.mAtf usable for the next one, which is probably so but still has to be checked.

Another possibility is to reset at the end of parse(). That fails in the very case that matters most, because an exception from a listener would skip it unless it sat in a finally block, and it would do nothing for someone who fetched a page with getNextRecord() first. Checking at the start of parse() covers a complete pass, an abandoned pass and manual paging with one condition. On a freshly opened reader started is false, so the first parse() uses exactly the request that open() made.

The consequence for getSource() needs care. AnlBuCtrl takes the request from getSource() directly in the call that runs the ICNT query, so it always gets whichever request is current. Code that held on to the object across a restart would have an outdated one, and changes made to it would not carry over into the new request. I state that in a comment on getSource(). As long as nothing has been read, the object stays the one from open().

Failure handling keeps its outcome: a non-zero result from anfragen3() still throws ImportAbortException with the proxy's message. The token is not copied in that case and started is not set either, so a failed first query leaves the reader on its original request. If the query for the third page fails, a further getNextRecord() asks for the third page again, as now, while a further parse() begins at the first page. I move the query into its own method so that getNextRecord() is left with the end-of-data decision alone.

An empty stock is a small but telling case. The first page has count 0, the token is still copied, and both flags become true. A second parse() must not trust finished and return at once, because assets may have been created in the meantime. Since started is true, the request is rebuilt, finished is cleared, and the server is asked again.

open() needs little: it hands its context to the shared preparation step. That step creates the request before it stores the context and clears the flags, so if createQryReq() throws, the previous request, context and state remain consistent with each other. When the interface is deactivated, the existing exception is thrown before any of this is reached.

A test with a stubbed proxy should pin down four things: two parse() calls in a row deliver the same pages with the same indexes; a parse() after a listener exception, and one after a single getNextRecord(), both begin at the first page; getNextRecord() after the end returns null without increasing the number of IQRY calls; and a failed query still throws, with the next getNextRecord() repeating the same page.

@@ -15,11 +15,19 @@
 /**
  * Adaption des Anlagenimports Reader an die generische Schnittstelle IReader.
  * Der Konstruktor entspricht open()
+ * <p>
+ * Nach einem open() kann der Bestand mehrfach gelesen werden, jedes parse() beginnt von vorn.
  */
 public class AnlagenReader extends ReaderAdapter {
 
 	private B3MessageQryRequest req;
 	private B3MessageQryResponse resp;
+	/** Context of the last open(), every request is built from it. */
+	private ContextAnlDlg context;
+	/** A token has been copied into req, it no longer points at the first page. */
+	private boolean started;
+	/** The empty page that ends the data has been received. */
+	private boolean finished;
 
 	@Override
 	public boolean open(Component parent, Object source) throws Exception {
@@ -43,7 +51,7 @@
 					false, // l_context.createMode
 					true // l_context.exportMode
 			);
-			req = AnlBuProxy.getInstance().createQryReq(context.mAtf);
+			prepareRequest(context);
 		} else {
 			throw new Exception("Schnittstelle zur Anlagenbuchhaltung ist deaktiviert.");
 		}	
@@ -53,8 +61,13 @@
 	/**
 	 * Every page returned is passed whole as one row, and the row index advances once per page.
 	 * All listeners receive the same index for a page.
+	 * Every call starts at the first page with index 0, even if getNextRecord() was used before or
+	 * an earlier call was broken off.
 	 */
 	public void parse(String sheetName) throws Exception {
+		if (started) {
+			prepareRequest(context);
+		}
 		Object record;
 		int rowIdx = 0;
 		while ((record = getNextRecord()) != null) {
@@ -71,21 +84,33 @@
 	}
 
 	/**
-	 * The token is copied before the count is checked. A failed query aborts the import with the
-	 * proxy's message instead of ending quietly.
+	 * Returns the next page, or null once the data has ended. After the end no further query is
+	 * sent until reading starts anew with open() or parse().
 	 */
 	public Object getNextRecord() throws Exception {
+		if (finished) {
+			return null;
+		}
+		queryPage();
+		if (resp.count.getContent() > 0) {
+			return resp;
+		}
+		finished = true;
+		return null;
+	}
+
+	/**
+	 * The token is copied before the count is checked. A failed query aborts the import with the
+	 * proxy's message instead of ending quietly. Its token is not copied, so the same page can be
+	 * asked for again.
+	 */
+	private void queryPage() throws Exception {
 		resp = AnlBuProxy.getInstance().createQryResp();
-		if (AnlBuProxy.getInstance().anfragen3("ANLQRY", "IQRY", req, resp) == 0) {
-			req.token.copyFrom(resp.token);
-			if (resp.count.getContent() > 0) {
-				return resp;
-			} else {
-				return null;
-			}
-		} else {
+		if (AnlBuProxy.getInstance().anfragen3("ANLQRY", "IQRY", req, resp) != 0) {
 			throw new ImportAbortException("", AnlBuProxy.getInstance().getMessage());
 		}
+		req.token.copyFrom(resp.token);
+		started = true;
 	}
 
 	/**
@@ -95,8 +120,22 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the request of the current reading. It is replaced when parse() has to start anew,
+	 * so fetch it again instead of keeping it.
+	 */
 	public Object getSource() {
 		return req;
 	}
 
+	/**
+	 * Creates a request for the first page and forgets the progress of any earlier reading.
+	 */
+	private void prepareRequest(ContextAnlDlg newContext) throws Exception {
+		req = AnlBuProxy.getInstance().createQryReq(newContext.mAtf);
+		context = newContext;
+		started = false;
+		finished = false;
+	}
+
 }
